The physics world for the table can only be built one way. The broadphase box (−12..12 by −6..6 by −2..2) and the gravity (0, 0, −110) are fixed inside the initializer, so a bigger table, a taller scene or a different gravity means editing this class. Callers should be able to supply the world bounds and the gravity when they create the world. Bounds that cannot form a box should be refused before any native object is allocated. Creating the world with no arguments must keep working exactly as it does now.

Right now the class does all its work in an anonymous instance initializer. It calls Bullet.init, then builds the collision configuration, the dispatcher, a btAxisSweep3 broadphase and the solver. It wires them into a btDiscreteDynamicsWorld and sets gravity on it. Two of these values are physical choices, not plumbing: the broadphase box, written as two inline Vector3 literals from (−12, −6, −2) to (12, 6, 2), and the gravity, an inline (0, 0, −110). Since there is no constructor, the only way to get a world is the implicit no-arg one, and the table code does exactly that with PhysicsWorld(). Anything that needs other bounds or gravity cannot get them.

This matters more for the broadphase than the inline numbers suggest. An axis-sweep broadphase quantizes positions inside its box. Bodies outside the box are probably clamped to its edge, and their pair detection degrades. So the box has to fit the scene, and a scene that outgrows 24 by 12 by 4 quietly gets worse collisions instead of an error.

I want a constructor taking worldMin, worldMax and gravity as Vector3, plus an explicit public no-arg constructor that chains to it with the same three vectors the initializer uses today. The table code keeps calling PhysicsWorld() and gets an identical world. I considered builder-style setters, but every field is public final and the natives are wired together once at construction, so changing bounds later would mean rebuilding the broadphase under a live world. Constructor arguments fit the class as it is. I also considered exposing the numbers as static Vector3 constants, but Vector3 is mutable and a shared static could be changed by any caller. Fresh vectors inside the no-arg constructor avoid that.

The initializer becomes the body of the full constructor. Final fields assigned there are still definitely assigned once, and chaining with this(...) means only one body ever runs. The broadphase line passes worldMin and worldMax straight to btAxisSweep3, and the gravity line passes the gravity argument to setGravity. The class never keeps the caller's vectors, so reusing them afterwards cannot affect the world. The javadoc says they are only read during construction.

Validation comes first, before Bullet.init and before any allocation. If I checked after building the collision configuration and dispatcher, a rejected box would leak those native objects, because the caller never gets an instance to call dispose on. The check requires min strictly below max on every axis. A zero-width axis would make quantization degenerate, and an inverted one makes no sense as a box. I write it as a negated conjunction of less-than tests, so a NaN coordinate also fails, since every comparison with NaN is false. On failure it throws IllegalArgumentException with both vectors in the message. I leave gravity unchecked. Zero gravity or any direction is a legitimate choice, and Bullet handles it.

Take the defaults as one example. PhysicsWorld() passes min (−12, −6, −2), max (12, 6, 2) and gravity (0, 0, −110). Every comparison holds (−12 < 12, −6 < 6, −2 < 2), so the broadphase and gravity are the same as today, and so are the debug mode 8193, the motion-state flags and the debug drawer. As a second example, take min (0, 0, 0) and max (0, 5, 5). Today nobody can ask for that. With the new constructor, 0 < 0 fails on X and the constructor throws before Bullet.init runs, so nothing native exists. A call with min (−20, −10, −3), max (20, 10, 3) and gravity (0, 0, −9.8) builds a larger world with the weaker pull.

Two comments become false and need fixing. The file header describes an instance initializer and a box "around the table". It should now describe the constructor, the bounds check, the caller-given box and gravity, and the fact that the no-arg form keeps the old values. The note above setGravity says gravity points along negative Z and the box is thinnest in Z. Both are now only true for the defaults, so I reword it to say the values come from the caller and that this holds for the defaults. The dispose method and its ordering comment are untouched.

Nothing else in the class changes. The table code probably keeps working unchanged: it reaches everything through physics.dynamicsWorld and calls dispose, and both stay the same. I keep the existing "//The world's bounds" comment style, with no space after the slashes, on the broadphase line.

A test should pin down three things. The no-arg world reports gravity (0, 0, −110) from dynamicsWorld.getGravity(). A custom gravity passed in comes back the same. Bounds with min equal to max on any single axis, or an inverted axis, throw IllegalArgumentException. A NaN coordinate should be rejected too. Mutating the vectors after construction must not change the world's gravity.

@@ -1,11 +1,12 @@
 /*
  * Builds a Bullet physics dynamics world together with the native objects it depends on, and
- * releases them together. The instance initializer initializes Bullet, then passes a default
- * collision configuration, a dispatcher built on it, an axis-sweep broadphase bounded to a box
- * around the table, and a sequential-impulse solver into one discrete dynamics world, which also
- * gets a debug drawer. Each piece is a public final field, so other code can add bodies to
- * dynamicsWorld or read the debug output. dispose frees the world first and its dependencies after
- * it.
+ * releases them together. The constructor checks the requested broadphase bounds, initializes
+ * Bullet, then passes a default collision configuration, a dispatcher built on it, an axis-sweep
+ * broadphase bounded to the given box, and a sequential-impulse solver into one discrete dynamics
+ * world with the given gravity, which also gets a debug drawer. The no-argument constructor keeps
+ * the box around the table and the downward Z gravity. Each piece is a public final field, so
+ * other code can add bodies to dynamicsWorld or read the debug output. dispose frees the world
+ * first and its dependencies after it.
  */
 package app.game.scene.model;
 
@@ -32,15 +33,38 @@
     public final DebugDrawer debugDrawer;
     public final btDynamicsWorld dynamicsWorld;
 
-    {
+    /**
+     * Creates the world for the billiard table: a broadphase box of 24 by 12 by 4 centred on the
+     * origin and gravity of 110 along negative Z.
+     */
+    public PhysicsWorld() {
+        this(new Vector3(-12f, -6f, -2f), new Vector3(12f, 6f, 2f), new Vector3(0, 0, -110));
+    }
+
+    /**
+     * Creates a world whose broadphase covers the box from worldMin to worldMax and whose gravity
+     * is the given vector. The vectors are only read during construction and may be reused
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if worldMin is not strictly below worldMax on every axis
+     */
+    public PhysicsWorld(Vector3 worldMin, Vector3 worldMax, Vector3 gravity) {
+        // The bounds are checked before anything native is allocated, so a rejected box leaks
+        // nothing.
+        if (!(worldMin.x < worldMax.x && worldMin.y < worldMax.y && worldMin.z < worldMax.z)) {
+            throw new IllegalArgumentException(
+                    "World bounds need min below max on every axis, got min " + worldMin
+                            + " and max " + worldMax);
+        }
+
         // The native Bullet library must be initialized before any of the Bullet objects below are
         // constructed.
         Bullet.init();
 
         collisionConfiguration = new btDefaultCollisionConfiguration();
         dispatcher = new btCollisionDispatcher(collisionConfiguration);
-        //The world's bounds for broadphase collision detection
-        broadphase = new btAxisSweep3(new Vector3(-12f, -6f, -2f), new Vector3(12f, 6f, 2f));
+        //The world's bounds for broadphase collision detection, as given by the caller
+        broadphase = new btAxisSweep3(worldMin, worldMax);
         solver = new btSequentialImpulseConstraintSolver();
 
         DebugDrawer dd = new DebugDrawer();
@@ -51,9 +75,10 @@
         btDiscreteDynamicsWorld dw = new btDiscreteDynamicsWorld(
                 dispatcher, broadphase, solver, collisionConfiguration
         );
-        // Gravity points along negative Z, so Z is the vertical axis; the broadphase box above is
-        // also thinnest in Z (-2 to 2) against 24 by 12 in X and Y.
-        dw.setGravity(new Vector3(0, 0, -110));
+        // Gravity comes from the caller. With the defaults it points along negative Z, so Z is the
+        // vertical axis, and the default broadphase box is also thinnest in Z (-2 to 2) against
+        // 24 by 12 in X and Y.
+        dw.setGravity(gravity);
         // Motion states are interpolated and all synchronized each step, while AABBs are not
         // forced to update for every object, only for active ones.
         dw.setLatencyMotionStateInterpolation(true);
